Hot-article titles are always cut to 12 characters, whatever layout the list is shown in. A wide row wastes space it could use for the headline, and a narrow one may still be too tight. A screen using this list should be able to choose how many title characters are shown, or ask for titles to be shown whole, and rows already on screen should follow when the choice changes. A limit below one character should be refused straight away. Screens that choose nothing must keep today's 12-character titles.

The title shortening in ellipsizeTitle is tied to one number. It compares title.length() with a literal 12 and, when the title is longer, returns title.substring(0, 12) plus three dots. The number appears in the comparison, in the substring call and in the comments, and nothing lets a screen influence it. Yet the constructor takes mLayoutId, so the same adapter can be given rows of quite different widths. The layout can vary and the title length cannot, and that mismatch is the gap I want to close.

The limit belongs in a field on the adapter that starts at 12, with a setter to change it. I considered a further constructor parameter, but every existing construction would either need touching or a second constructor beside the first, and it still would not help a screen that changes its layout while the list is showing. A setter sits naturally next to setData, which is already how this class takes in changes after construction. Leaving it all to the text view's own ellipsizing is another route, but it would change what every current screen shows.

Showing titles whole needs a way to say so. I prefer a named constant, NO_TITLE_LIMIT, with the value Integer.MAX_VALUE, over a special zero or negative number. No string can be longer than that, so the ordinary length comparison always returns the title untouched and ellipsizeTitle needs no extra branch. It also leaves zero and negative values free to be treated as mistakes.

Those mistakes should surface in the setter. With a negative limit, substring(0, limit) would throw while a row is being filled, far from the call that caused it. With zero, every non-empty title would turn into bare dots, which is never useful. So setMaxTitleLength throws IllegalArgumentException for anything below 1, with the bad value in the message, and it does so before touching the field, so a refused call leaves the earlier limit in force.

Rows already bound hold text cut to the old limit, so changing the field alone would leave a mix of old and new lengths until each row happened to be bound again. The comment on setData says notifyDataSetChanged rebinds all rows, which is exactly what is wanted here, since any title may be affected. Rebinding everything for an unchanged value is wasted work, so the setter returns early when the limit is the one already set. Calling it before any data arrives should be harmless, because there is then nothing to redraw.

Take the 15-character title "ABCDEFGHIJKLMNO". Today it comes out as "ABCDEFGHIJKL..." in every case. With the default limit it still does. After setMaxTitleLength(20) it is returned whole, because 15 is not greater than 20, and after setMaxTitleLength(5) it becomes "ABCDE...". A title of exactly 12 characters passes uncut today and still does at the default, as the comparison stays "less than or equal". A null title still gives an empty string, since that check runs before the limit is looked at.

Two details stay as they are on purpose. The three dots are not counted in the limit, so a cut title is three characters longer than the number given; counting them would shorten what current screens show, so I state it in the comment instead. The limit also counts Java chars, as length() and substring do, so an emoji on the boundary can be split just as it can now. Changing that would alter default output and is a separate question.

The class comment at the top says titles are cut to 12 characters, which becomes only the default, so it has to be corrected too. A test should pin the default result for titles of 12 and 15 characters, a longer and a shorter limit, and the no-limit constant. It should also check that 0 and -1 are refused with the previous limit kept, and that setting the same limit twice triggers only one redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds each hot-article item to a row through the base adapter's convert callback, which fills
  * one row per position. It loads the cover image with one shared set of Glide options and shows
- * the master's title, a title cut to 12 characters and a relative creation time. Null master,
- * title or time leave the matching text empty. setData swaps in a new list and redraws every row.
+ * the master's title, a title cut to a settable length (12 characters by default) and a relative
+ * creation time. Null master, title or time leave the matching text empty. setData swaps in a new
+ * list and redraws every row; setMaxTitleLength redraws them when the limit changes.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class HotArticleAdapter extends BaseRecyclerAdapter<BannerVo.HotArticle> {
+    /**
+     * Pass to setMaxTitleLength to show every title whole.
+     */
+    public static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 12;
+
+    // Longest title shown uncut, in characters. Always at least 1.
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     /**
      * One options object is reused for every row. The same placeholder shows while loading, on
      * error and for a null URL, and the image is center-cropped before corners of radius 12 pixels
@@ -61,6 +72,24 @@
     }
 
     /**
+     * Sets how many characters of a title are shown before it is cut and "..." is added. The dots
+     * are not counted in the limit. All rows are redrawn if the limit differs from the current one.
+     *
+     * @param maxTitleLength at least 1, or NO_TITLE_LIMIT to show titles whole
+     * @throws IllegalArgumentException if the limit is below 1; the current limit is then kept
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        if (this.maxTitleLength == maxTitleLength) {
+            return;
+        }
+        this.maxTitleLength = maxTitleLength;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The base adapter keeps a reference to the caller's list rather than a copy, and
      * notifyDataSetChanged rebinds all rows.
      */
@@ -71,14 +100,14 @@
 
     private String ellipsizeTitle(String title)
     {
-        // Keeps at most 12 characters, e.g. a 15-character title becomes its first 12 plus "...".
-        // A null title becomes an empty string.
+        // Keeps at most maxTitleLength characters, e.g. with the default of 12 a 15-character title
+        // becomes its first 12 plus "...". A null title becomes an empty string.
         if(title == null)
             return "";
-        if(title.length() <= 12)
+        if(title.length() <= maxTitleLength)
             return title;
         else
-            return title.substring(0, 12) + "...";
+            return title.substring(0, maxTitleLength) + "...";
     }
 
 
